The snapshot detail screen keeps its place by page number only. When a reload changes the rows, for example because a newer snapshot arrives at the top, the same page number belongs to another snapshot, so delete, share or link can act on one the user did not choose. The screen should stay on the snapshot being viewed through reloads, recreation and deletes, falling to a neighbour only when that snapshot is gone. Launching with a snapshot uid should open that snapshot, with the index still honoured otherwise. Deleting should no longer query on the UI thread, and menu actions on an empty list should do nothing.

The weakness is that a page number stands in for a snapshot. getCurrentPageSnapshotUid moves the adapter's cursor to mPager.getCurrentItem() and reads the uid there, so the answer depends on whichever cursor happens to be in the adapter. onLoadFinished swaps in each new cursor with changeCursor and leaves the pager alone once mCurrentIndex is 0. Nothing connects the page the user is looking at with the row that now sits at that position.

A concrete case shows it. Say the rows are s5, s4, s3, s2, s1 and the user is on page 2, which is s3. A new s6 arrives and the loader delivers s6, s5, s4, s3, s2, s1. The pager stays on page 2, and the uid read there is now s4. If the user opens the delete dialog at that moment, it is built for s4, while the page on screen was probably created for s3. For a destructive action that is a poor outcome, and it is silent.

Saved state has the same flaw in a milder form. After the first jump mCurrentIndex is reset to 0, so onSaveInstanceState writes 0 under SNAPSHOT_INDEX wherever the user has swiped to. The pager probably restores its own page number as a view, which hides this most of the time, but that is again a number and not a snapshot. The class already declares SNAPSHOT_UID next to the other keys, yet neither the state handling nor the reading of the extras uses it.

Delete is the third symptom. Its click handler builds a new adapter, assembles a second copy of the selection and arguments, and runs contentResolver.query directly in the click callback, which means on the UI thread. Its own comments admit that the filter has to match the loader's and that the projection differs from the loader's. The loader also knows nothing of that cursor. Two sources for one pager is what I want to get rid of.

So I make the uid the identity and the page number a fallback. The activity remembers the uid of the current snapshot and the list of uids from the last load in page order. onPageSelected records both the page and its uid. With that list in hand, getCurrentPageSnapshotUid becomes a lookup that does not move a cursor shared with the adapter, and it agrees with the rows the pager was built from.

In onLoadFinished I read the uids first and compare them with the previous list. If an adapter is attached and the lists are equal, only the cursor is replaced, as happens today, so a reload that merely touches other columns does not disturb the page. If they differ, I compute the target page, give the pager a fresh adapter and go to that page without animation.

The fresh adapter is deliberate. The delete code already replaces the adapter instead of changing its cursor, which suggests that existing pages are not moved when rows shift. Teaching the adapter to report moved items would be gentler, but that belongs to ScreenSlidePagerAdapter, and other screens may share it. The cost is that the visible page is recreated when rows are added or removed, which I accept because it happens only when the list really differs.

For the target page, the first choice is the row with the remembered uid. In the example that gives index 3 in the new list, still s3. If the uid is gone but was in the previous list, I walk the entries after it and take the first that survives. If none does, I take the last row. The order is _id DESC, so new rows join at the front and the last row is the nearest survivor on the other side.

That rule covers delete with no special case. Deleting s3 from the five rows leaves s5, s4, s2, s1, and the walk finds s2 at page 2. Deleting s1 on page 4 leaves four rows, nothing follows it, and the result is page 3, which is s2. The present code asks for the same page number after a delete and most likely ends on the same two snapshots, so users should see no difference there.

When the uid is in neither list, the page index decides, clamped to the available rows. This is the ordinary launch with only an index: 3 with five rows opens page 3, as now. It also serves a restored screen whose snapshot has disappeared in the meantime. If a load comes back empty, the remembered uid and index are kept, so a later load can still reach the requested snapshot.

Ordering needs care. Attaching an adapter can restore a saved page and fire onPageSelected, which would overwrite the remembered uid, so the target has to be worked out before setAdapter. In onRestoreInstanceState the superclass can likewise move an already filled pager to its saved page number. I therefore read the uid and index from the bundle after the super call and realign if an adapter is attached. Recording a page is bounds-checked, because a callback might arrive while the list is empty.

Delete then shrinks to deleting, working out what remains and restarting the loader. If nothing else was on the list, it calls onBackPressed straight from the click. I prefer this to waiting for an empty result in onLoadFinished, since leaving the screen from a loader callback may run after state has been saved, and an empty first load should not close the screen. There is a short moment in which the deleted page stays visible until the loader delivers; I consider that a fair price for moving the query off the UI thread.

One further difference is worth stating. With an empty but non-null cursor, the present lookup ignores that moveToPosition fails and still calls getString, which throws. The list lookup returns null instead, and the delete path already treats null as nothing to do. On loader reset I clear the list too, so the lookup returns null then, just as it does today with a null cursor.

Tests should pin the page choice: a row inserted ahead keeps s3, deleting in the middle and at the end lands on s2 in both examples, deleting the only row leaves the screen, and an index beyond the end is clamped. One test should open with both a uid and a disagreeing index and expect the uid to win. Another should recreate the activity after a swipe and check the uid. What still has to be checked is how the adapter restores its own fragments when the rows changed while the process was dead, because that probably depends on state it saves by position.

@@ -1,9 +1,9 @@
 /*
  * Shows a project's snapshots for the signed-in user as swipeable pages, optionally narrowed to
  * one sheet. A CursorLoader queries the snapshot content URI, and the cursor feeds a pager adapter
- * that builds one SnapshotDetailFragment per row. The starting page comes from the intent or the
- * saved state and is applied once, when the first load finishes. Every menu action works on the
- * snapshot under the current page, found by reading the "uid" column at the pager position. Delete
+ * that builds one SnapshotDetailFragment per row. The starting snapshot comes from the intent or the
+ * saved state, and the pager stays on it by uid when a load changes the rows. Every menu action uses
+ * the snapshot under the current page, taken from the uids read at the last load. Delete
  * asks for confirmation and then requeries, share inserts the cached image into MediaStore and
  * sends it, and link opens the snapshot's sheet at its stored viewport.
  */
@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.ActivityNotFoundException;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.DialogInterface;
@@ -44,6 +43,7 @@
 import com.ixlebex.android.services.IxleBexAnalytics;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +62,7 @@
 
     /**
      * These keys are shared by the launching intent extras and the saved-state bundle;
-     * SNAPSHOT_INDEX is the page to open.
+     * SNAPSHOT_UID is the snapshot to open, and SNAPSHOT_INDEX the page to open without it.
      */
     public static final String SNAPSHOT_INDEX = "snapshot_index";
     public static final String SHEET_UID = "sheet_uid";
@@ -70,10 +70,17 @@
     public static final String SNAPSHOT_UID = "snapshot_uid";
 
     /**
-     * Pending page to jump to after a load. It is reset to 0 once applied, and 0 means no jump
-     * because the pager already starts there.
+     * Page of the current snapshot. It only decides where to go when the uid below is unknown.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Uid of the snapshot the pager stays on, or null until one is known.
+     */
+    private String mCurrentSnapshotUid;
+    /**
+     * Uids of the rows from the last load, in page order.
+     */
+    private List<String> mSnapshotUids = new ArrayList<String>();
     private String mProjectUid, mSheetUid;
     private ViewPager mPager;
     private ScreenSlidePagerAdapter<SnapshotDetailFragment> mPagerAdapter;
@@ -85,15 +92,12 @@
         setContentView(R.layout.activity_snapshot_detail);
 
         mPager = (ViewPager) findViewById(R.id.snapshot_view_pager);
-        // Built with the same "snapshots" table and "uid" column names that
-        // getCurrentPageSnapshotUid uses to read the current row.
-        mPagerAdapter = new ScreenSlidePagerAdapter<SnapshotDetailFragment>(getFragmentManager(),
-                SnapshotDetailFragment.class,
-                "snapshots", "uid", null);
+        mPagerAdapter = createPagerAdapter();
 
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
+                rememberPage(position);
                 // Asks for onCreateOptionsMenu to run again, so the menu is rebuilt for each newly
                 // selected snapshot.
                 invalidateOptionsMenu();
@@ -103,17 +107,19 @@
         mProjectUid = null;
 
         // Saved state wins over the intent extras. When SNAPSHOT_INDEX is absent, getInt returns
-        // 0, which opens the first page.
+        // 0, which opens the first page unless SNAPSHOT_UID matches a loaded row.
         if (savedInstanceState != null) {
             mProjectUid = savedInstanceState.getString(PROJECT_UID);
             mSheetUid = savedInstanceState.getString(SHEET_UID);
             mCurrentIndex = savedInstanceState.getInt(SNAPSHOT_INDEX);
+            mCurrentSnapshotUid = savedInstanceState.getString(SNAPSHOT_UID);
         } else {
             final Bundle extras = getIntent().getExtras();
 
             mProjectUid = extras.getString(PROJECT_UID);
             mSheetUid = extras.getString(SHEET_UID);
             mCurrentIndex = extras.getInt(SNAPSHOT_INDEX);
+            mCurrentSnapshotUid = extras.getString(SNAPSHOT_UID);
 
         }
 
@@ -135,6 +141,7 @@
         savedInstanceState.putString(PROJECT_UID, mProjectUid);
         savedInstanceState.putString(SHEET_UID, mSheetUid);
         savedInstanceState.putInt(SNAPSHOT_INDEX, mCurrentIndex);
+        savedInstanceState.putString(SNAPSHOT_UID, mCurrentSnapshotUid);
     }
 
     @Override
@@ -142,6 +149,12 @@
         super.onRestoreInstanceState(savedInstanceState);
         mProjectUid = savedInstanceState.getString(PROJECT_UID);
         mCurrentIndex = savedInstanceState.getInt(SNAPSHOT_INDEX);
+        mCurrentSnapshotUid = savedInstanceState.getString(SNAPSHOT_UID);
+        // A pager that is already filled has just restored its page by number, so it is moved back
+        // to the saved snapshot.
+        if (mPager.getAdapter() != null) {
+            showPage(findPage(mSnapshotUids));
+        }
     }
 
     @Override
@@ -214,20 +227,26 @@
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
         if (loader.getId() == LOADER_ID) {
 
-            // The new cursor is swapped in before the adapter is attached, so the pager's first
-            // layout already sees the rows. The adapter is attached only once, and later loads
-            // just change its cursor.
+            final List<String> snapshotUids = readSnapshotUids(cursor);
+            final boolean attached = mPager.getAdapter() != null;
+            if (attached && snapshotUids.equals(mSnapshotUids)) {
+                // The same snapshots in the same order, so the pages stay as they are.
+                mPagerAdapter.changeCursor(cursor);
+                return;
+            }
+
+            // Worked out before setAdapter, which can select another page and so replace the
+            // remembered uid.
+            final int page = findPage(snapshotUids);
+            if (attached) {
+                // Existing pages belong to the old positions, so changed rows get a new adapter.
+                mPagerAdapter = createPagerAdapter();
+            }
+            mSnapshotUids = snapshotUids;
+            // The cursor is swapped in first, so the pager's first layout already sees the rows.
             mPagerAdapter.changeCursor(cursor);
-            if (mPager.getAdapter() == null) {
-                mPager.setAdapter(mPagerAdapter);
-            }
-
-            // For example, an intent index of 3 makes the first load jump to page 3, then
-            // mCurrentIndex drops to 0, so later reloads leave the user's page alone.
-            if (mCurrentIndex != 0) {
-                mPager.setCurrentItem(mCurrentIndex);
-                mCurrentIndex = 0;
-            }
+            mPager.setAdapter(mPagerAdapter);
+            showPage(page);
         }
 
     }
@@ -236,6 +255,7 @@
     public void onLoaderReset(final Loader<Cursor> loader) {
         if (loader.getId() == LOADER_ID) {
             // Drops the adapter's reference to the cursor that the loader is about to release.
+            mSnapshotUids = new ArrayList<String>();
             mPagerAdapter.changeCursor(null);
         }
     }
@@ -308,65 +328,20 @@
             dialogBuilder.setPositiveButton(R.string.menu_delete_caps, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int whichButton) {
-                    // After the delete, the pager is rebuilt with a fresh adapter and a
-                    // synchronous query, instead of waiting for the loader.
+                    // The loader requeries after the delete, and onLoadFinished then moves the
+                    // pager to a neighbour of the deleted snapshot.
                     snapshotDoc.delete(context);
-                    final Cursor cursor;
 
                     IxleBexAnalytics.getService().logEvent("snapshot.delete");
 
-                    final IxleBexApp app = (IxleBexApp) getApplication();
-                    final UserJson user = app.getCurrentUserInfo();
-
-                    SnapshotDetailActivity.this.mPagerAdapter = new ScreenSlidePagerAdapter<SnapshotDetailFragment>(SnapshotDetailActivity.this.getFragmentManager(),
-                            SnapshotDetailFragment.class,
-                            "snapshots", "uid", null);
-
-                    //Reset the cursor adapter for the new updated cursor
-                    ContentResolver contentResolver = context.getContentResolver();
-
-
-                    // %s becomes "" or " AND sheet_uid = ? ", so with a sheet the selection reads
-                    // "project_uid = ?  AND sheet_uid = ?  AND user_id = ? AND deleted = 0 " and
-                    // needs three arguments in that order. This matches the loader's filter.
-                    String filterCondition = "project_uid = ? %s AND user_id = ? AND deleted = 0 ";
-                    filterCondition = String.format(filterCondition,
-                             (mSheetUid == null) ? "" :  " AND sheet_uid = ? ");
-
-                    String[] filterValue = new String[]{mProjectUid,
-                            user.userId()};
-
-                    if(mSheetUid != null)
-                    {
-                        // values follow the placeholder order: project, sheet, user
-                        filterValue = new String[]{mProjectUid, mSheetUid, user.userId()};
-                    }
-
-
-                    // A null projection returns every column, unlike the loader, which asks for
-                    // PGDB.SNAPSHOT_COLUMNS.
-                    cursor = contentResolver.query(SnapshotDoc.CONTENT_URI,
-                            null,
-                            filterCondition,
-                            filterValue,
-                            "_id DESC ");
-
-
-                    // The page index is read before setAdapter, because attaching a new adapter
-                    // moves the pager back to page 0.
-                    int index = SnapshotDetailActivity.this.mPager.getCurrentItem();
-                    SnapshotDetailActivity.this.mPagerAdapter.changeCursor(cursor);
-                    SnapshotDetailActivity.this.mPager.setAdapter(SnapshotDetailActivity.this.mPagerAdapter);
-
-                    // When the last remaining snapshot was deleted, the screen is left; otherwise
-                    // the pager returns to the page number it showed before the delete.
-                    if (cursor.getCount() == 0) {
+                    final List<String> remainingUids = new ArrayList<String>(mSnapshotUids);
+                    remainingUids.remove(snapshotUid);
+
+                    // When the last remaining snapshot was deleted, the screen is left.
+                    if (remainingUids.isEmpty()) {
                         SnapshotDetailActivity.this.onBackPressed();
-
                     } else {
-                        // get the cursor to the proper position
-                        SnapshotDetailActivity.this.mPager.setCurrentItem(index);
-                        cursor.moveToPosition(index);
+                        getLoaderManager().restartLoader(LOADER_ID, null, SnapshotDetailActivity.this);
                     }
                 }
             });
@@ -385,18 +360,71 @@
     }
 
     /**
-     * Returns null until the adapter has a cursor. Moving the shared cursor to the pager position
-     * changes that cursor's position for the adapter as well.
+     * Returns null until a load has delivered rows, and while there are none.
      */
     private String getCurrentPageSnapshotUid() {
-        final Cursor cursor = mPagerAdapter.getCursor();
-        if (cursor == null) {
-            return null;
-        }
-        cursor.moveToPosition(mPager.getCurrentItem());
-        final String snapshotUid = cursor.getString(PGDB.getColumnIndex(
-                "snapshots", "uid"));
-        return snapshotUid;
+        final int page = mPager.getCurrentItem();
+        return page < mSnapshotUids.size() ? mSnapshotUids.get(page) : null;
+    }
+
+    /**
+     * Uses the same "snapshots" table and "uid" column names as readSnapshotUids.
+     */
+    private ScreenSlidePagerAdapter<SnapshotDetailFragment> createPagerAdapter() {
+        return new ScreenSlidePagerAdapter<SnapshotDetailFragment>(getFragmentManager(),
+                SnapshotDetailFragment.class,
+                "snapshots", "uid", null);
+    }
+
+    private List<String> readSnapshotUids(final Cursor cursor) {
+        final List<String> snapshotUids = new ArrayList<String>();
+        if (cursor != null) {
+            final int uidColumn = PGDB.getColumnIndex("snapshots", "uid");
+            // A cursor that is delivered again can stand on any row.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                snapshotUids.add(cursor.getString(uidColumn));
+            }
+        }
+        return snapshotUids;
+    }
+
+    /**
+     * Finds the page for the current snapshot among the given uids. If it has gone since the last
+     * load, the next snapshot that is still there takes its place, or else the last one. A snapshot
+     * that was never loaded falls back to mCurrentIndex.
+     */
+    private int findPage(final List<String> snapshotUids) {
+        final int page = snapshotUids.indexOf(mCurrentSnapshotUid);
+        if (page >= 0) {
+            return page;
+        }
+        final int lastPage = Math.max(0, snapshotUids.size() - 1);
+        final int oldPage = mSnapshotUids.indexOf(mCurrentSnapshotUid);
+        if (oldPage < 0) {
+            return Math.max(0, Math.min(mCurrentIndex, lastPage));
+        }
+        for (String nextUid : mSnapshotUids.subList(oldPage + 1, mSnapshotUids.size())) {
+            final int nextPage = snapshotUids.indexOf(nextUid);
+            if (nextPage >= 0) {
+                return nextPage;
+            }
+        }
+        return lastPage;
+    }
+
+    private void showPage(final int page) {
+        mPager.setCurrentItem(page, false);
+        // onPageSelected stays silent when the page number does not change.
+        rememberPage(page);
+    }
+
+    private void rememberPage(final int page) {
+        // Without rows the wanted snapshot is kept for a later load.
+        if (page < mSnapshotUids.size()) {
+            mCurrentIndex = page;
+            mCurrentSnapshotUid = mSnapshotUids.get(page);
+        }
     }
 
     private void composeEmail() {
